The interstitial wrapper forgets everything its callbacks tell it. It forwards each event to the listener and keeps nothing. Code holding the ad cannot ask which placement last reported, whether the ad is on screen now, or whether the last load failed and with what code. Each caller has to rebuild that bookkeeping in its own listener.

The wrapper should follow the ad's lifecycle as events arrive and let callers query it at any time, including from inside a callback. Destroying the ad should clear that state, and existing callers must keep working unchanged.

Today the constructor wraps the given InterstitialAdListener in an anonymous LVDOInterstitialAdListener. Each of the five callbacks (clicked, dismissed, failed, loaded, shown) checks the listener for null and forwards the placement id, and the error code for failures. The LVDOInterstitialAd argument is dropped. Nothing else happens. The only field is lvdoAd, and the public methods pass show, isReady, getWinningPartnerName, destroyView, onResume and onPause straight through. So the wrapper has no state of its own. Once a callback returns, the placement id and error code it carried are gone.

This is a gap in what the class is for. It is the public face of an interstitial, and the events it receives are the only source of truth about where the ad is in its life. An interstitial's life is short and has clear steps. It loads or fails, then it is shown, then it is dismissed. A caller that wants to avoid showing twice, or wants to know why nothing appeared, must keep its own flags in its listener. The app-open manager builds the ad with an anonymous listener, so it probably keeps such flags. The other caller passes itself as listener and checks isReady before show, which tells it nothing about failure or whether the ad is already on screen. Answering these questions in one place fits this class's own job of translating callbacks.

I want three pieces of state. The first is the placement id from the most recent callback, held as lastPlacementId. That name avoids shadowing the placementId parameter every callback already has. The second is a showing flag. It becomes true on onInterstitialShown and false on onInterstitialDismissed or onInterstitialFailed. The third is the error code of the last failure, held as a nullable Integer called lastErrorCode. It is set on onInterstitialFailed and cleared on onInterstitialLoaded. I use an Integer rather than an int with a magic "no error" value because nothing in the file tells me which codes the ad may report. Any int I picked, zero included, could clash with a real code. Null is the only safe "nothing failed" signal.

The public surface is isShowing(), getPlacementId() and getLastErrorCode(). The last returns the Integer, so null means no failure since the last load. These are new names, so nothing that compiles today breaks.

Each callback updates the state before it does the null check and forwards to the listener. That order matters. A listener that calls isShowing() or getLastErrorCode() from inside its own onInterstitialShown or onInterstitialFailed must see the new value, not the old one. The updates also run when the listener is null, so a wrapper built without a listener still tracks its state. That fits the existing comment that a null listener is accepted and only its events are dropped. That comment stays true.

I mark the fields volatile. The ad's callbacks probably arrive on the main thread, but I cannot be sure every caller queries from that thread. The fields are single values written whole, so volatile is enough and I need no locking. Clicked touches only the placement id, because a click says nothing about whether the ad is still up. Dismissal arrives for that.

destroyView() is the other place that changes. After lvdoAd.destroyView() runs, the wrapped ad should send no more callbacks. Leaving showing true or an old error code in place would report an ad that no longer exists. So after the pass-through call it resets showing to false and clears lastErrorCode and lastPlacementId. I considered clearing the error in loadAd instead, since a new request logically supersedes the old failure. But both loadAd overloads have empty bodies today. I do not want to give them a side effect that might look like loading now works. The error clears when onInterstitialLoaded arrives, and the field's comment says so. onPause and onResume stay pure pass-throughs, because pausing does not change whether the ad is on screen as the callbacks report it.

Here is a concrete case. Suppose the wrapped ad reports onInterstitialFailed with placement id "p1" and error code 3. Today the listener receives ("p1", 3), and afterwards the wrapper can answer nothing about it. With the new state the listener receives the same call. During and after it, getPlacementId() returns "p1", getLastErrorCode() returns 3 and isShowing() returns false. If onInterstitialLoaded("p1") follows, getLastErrorCode() goes back to null. If onInterstitialShown("p1") then arrives, isShowing() is true until onInterstitialDismissed("p1") sets it false again. A destroyView() at any point leaves null, null and false.

The file header says callbacks become calls carrying only the placement id and that destruction passes straight through. Both now need a word. The forwarded calls are unchanged, but each callback also records state, and destruction also clears it. I reword the header to say so. The comment on lvdoAd stays accurate.

A test should drive the anonymous listener through a fake LVDOInterstitialAd and pin down these points. State is updated before the user listener runs, which a listener asserting inside its callback can show. A null listener still gets state tracked. Failure sets the code and clears showing. A later load clears the code. destroyView resets all three values. The forwarded arguments must also stay exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Public interstitial ad that builds an LVDOInterstitialAd and turns its callbacks into
  * InterstitialAdListener calls carrying only the placement id. Showing, readiness, partner name,
- * destruction and pause/resume calls pass straight to the wrapped ad.
+ * destruction and pause/resume calls pass straight to the wrapped ad. Before forwarding, each
+ * callback also records the ad's lifecycle state (latest placement id, whether the ad is on screen,
+ * last error code) so callers can query it at any time; destruction also clears that state.
  */
 package com.elviza.android.ads;
 
@@ -14,6 +16,23 @@
      */
     private LVDOInterstitialAd lvdoAd;
 
+    /**
+     * Placement id carried by the most recent callback, or null before any callback arrives.
+     */
+    private volatile String lastPlacementId;
+
+    /**
+     * True between onInterstitialShown and the following onInterstitialDismissed or
+     * onInterstitialFailed.
+     */
+    private volatile boolean showing;
+
+    /**
+     * Error code of the last onInterstitialFailed, or null when no failure has happened since the
+     * last onInterstitialLoaded.
+     */
+    private volatile Integer lastErrorCode;
+
     public InterstitialAd(Context context, final InterstitialAdListener adListener) {
         // Each callback checks adListener for null, so a null listener is accepted and its events
         // are dropped.
@@ -21,6 +40,7 @@
 
             @Override
             public void onInterstitialClicked(LVDOInterstitialAd lvdoInterstitialAd, String placementId){
+                lastPlacementId = placementId;
                 if(adListener!=null){
                     adListener.onInterstitialClicked(placementId);
                 }
@@ -28,6 +48,8 @@
 
             @Override
             public void onInterstitialDismissed(LVDOInterstitialAd lvdoInterstitialAd, String placementId){
+                lastPlacementId = placementId;
+                showing = false;
                 if(adListener!=null){
                     adListener.onInterstitialDismissed(placementId);
                 }
@@ -35,6 +57,9 @@
 
             @Override
             public void onInterstitialFailed(LVDOInterstitialAd lvdoInterstitialAd, String placementId, int errorCode){
+                lastPlacementId = placementId;
+                showing = false;
+                lastErrorCode = errorCode;
                 if(adListener!=null){
                     adListener.onInterstitialFailed(placementId, errorCode);
                 }
@@ -42,6 +67,8 @@
 
             @Override
             public void onInterstitialLoaded(LVDOInterstitialAd lvdoInterstitialAd, String placementId){
+                lastPlacementId = placementId;
+                lastErrorCode = null;
                 if(adListener!=null){
                     adListener.onInterstitialLoaded(placementId);
                 }
@@ -49,6 +76,8 @@
 
             @Override
             public void onInterstitialShown(LVDOInterstitialAd lvdoInterstitialAd, String placementId){
+                lastPlacementId = placementId;
+                showing = true;
                 if(adListener!=null){
                     adListener.onInterstitialShown(placementId);
                 }
@@ -79,8 +108,28 @@
         return lvdoAd.isReady();
     }
 
+    public boolean isShowing(){
+
+        return showing;
+    }
+
+    public String getPlacementId(){
+
+        // Null until the wrapped ad has reported any callback, and again after destroyView.
+        return lastPlacementId;
+    }
+
+    public Integer getLastErrorCode(){
+
+        // Null when no failure has been reported since the last successful load.
+        return lastErrorCode;
+    }
+
     public void destroyView() {
         lvdoAd.destroyView();
+        showing = false;
+        lastErrorCode = null;
+        lastPlacementId = null;
     }
 
     public void onResume(){
